The sheet and statement tests read the system clock again at every point where they need a date: for expected row titles, for the dates typed into the forms, and for the start and end of each search range. The backend seed reads it once. If a run crosses midnight, these readings disagree. A search range can come out one day longer than meant, and an expected title can be a day off from what the seed produced, so the test fails without any app fault. The whole test should work from the seed's single day, and a run must never straddle midnight.

Every test starts with a freshly seeded stub backend. The header comment says its data uses relative dates, so the seed probably places sheets, shipments and payments a few days before whatever day it reads when it runs. The tests then work out what to type and what to expect by calling LocalDate.now() again, at many separate moments. latestSheetsListAndARowOpensItsFile expects a title built from LocalDate.now().minusDays(2). searchByDateAndByDestinationOpensTheGroupedList expects a group header from LocalDate.now().minusDays(3). statementMailGoesToTheOutbox types LocalDate.now().minusDays(10) and LocalDate.now(). The monthly test takes yesterday from LocalDate.now().minusDays(1). The search helper reads the clock once for the start date and again for the end date.

Each of these readings is only correct if it falls on the same calendar day as the seed. Nothing in the file guarantees that. A test that starts a few seconds before midnight seeds on one day and asserts on the next.

Take a search with daysBack 5. Suppose the start field is filled at the very end of 2026-03-10 and the end field just after midnight. The start becomes "2026/03/05" and the end "2026/03/11", a span of six days instead of five. That range can pick up a sheet the seed placed on the edge, so the expected "共2张化验单" turns into another count.

The first test shows the other failure. Say the seed ran on 03-10 and put the pick-up day at 03/08. If the assertion computes its day after midnight, it expects "03/09" and fails on a correct screen. The monthly test is worse: its loop over the stub's shipments compares against a yesterday taken from a later reading, so yesterdayItems can come out as zero. The lookup of the day group then leaves day null and the test dies with a NullPointerException.

This is a flaky-test bug that belongs to this file alone. The file's whole approach of moving assertions with the seed rests on both sides agreeing about what today is, and right now they only agree by luck of timing.

The fix has two parts. The first is to read the date once, straight after TestSupport.freshBackend() in setUp, and keep it in an instance field called today. Every date the tests type or expect is then derived from that field. This removes the disagreement between the test's own readings, including the start and end of a search range, which now always span exactly daysBack days.

The first part alone does not close the gap between the seed's reading and ours. If midnight falls between freshBackend returning and the field being assigned, the two still differ. More importantly, the app under test probably reads the clock itself when it fills defaults or labels, so a rollover later in the test can still bite.

That is the second part. Before seeding, setUp looks at how much of the day is left. If it is less than a margin, two minutes, it sleeps until a second past midnight and only then seeds. Each test here is built from a handful of short waits on the stub, well inside that margin, so the seed, the field and the app all share one day for the whole test. The extra second after midnight gives room for clock granularity, so the seed cannot still see the old date.

I considered passing an explicit date into each place instead of a field. That would spread the same value through every call to search, and the helper is already an instance method, so the field is simpler.

I also considered freezing the clock. That is not possible from this file. java.time reads the real system clock under Robolectric, and the stub backend lives outside this file, so it cannot be told which day to use. Sleeping past midnight is crude, but it costs nothing on almost every run and at most about two minutes on a run that happens to start in the last two minutes of a day.

To keep the outcome honest rather than just hoping the margin is enough, I add an @After check. It asserts that LocalDate.now() still equals today, with a message saying the day changed while the test ran. If the margin is ever too small, the report names the real cause instead of a confusing title mismatch.

The check is skipped when today is still null. That happens when setUp failed before assigning it, and a second, meaningless failure on top of the real one would only add noise. The check adds scrutiny and loosens nothing: every existing assertion keeps its expected strings, counts and file names unchanged.

The changes to the test bodies are mechanical. LocalDate.now() becomes today in the first test's month/day title, in the searchByDate test's ISO month-day header, in the two typed dates of the statement mail test, in the monthly test's yesterday, and in both fields the search helper fills. The search helper's javadoc, "a range from daysBack days ago to today", stays accurate because today now names the field.

Some things deliberately keep their fixed dates. The no-result search types 2000/01/01 to 2000/01/31, and the refusal test types 2024/01/01 to 2024/03/01. Neither depends on the clock, and both stay as they are. So does the 2000/01 month in the monthly test.

The header comment currently says dates are computed from LocalDate.now(). That becomes false, so I reword it. It will say the dates come from one day read right after the seed, and that a test too close to midnight first waits for the new day.

The change needs imports for Duration and LocalDateTime to measure the time left in the day, and for org.junit.After for the rollover check. LocalDate stays in use as the field's type.

Edge cases are few. Exactly at midnight, the time left computes to a full day, so there is no wait, which is correct. Near midnight, the wait lasts the remaining time plus a second, never longer than the margin plus a second. Months are handled as before: if today is the first of a month, yesterday belongs to the previous month, and the monthly test already uses yesterday's month for exactly that reason, now with a yesterday that matches the seed. As a sanity check on the new lines, a test starting at noon on 2026-03-10 types "2026/03/05" to "2026/03/10" for daysBack 5 and expects "03-07" as the first header. A test starting at 23:59:30 sleeps about thirty-one seconds, seeds on 03-11, and types "2026/03/06" to "2026/03/11".

@@ -2,8 +2,10 @@
  * Robolectric tests for the test-sheet screens (latest sheets, search by date or destination, the
  * grouped result list and the file view), for mailing an account statement and for the monthly
  * statement. Every test runs against a freshly seeded stub backend signed in as one account. Dates
- * typed into the forms and expected in row titles are computed from LocalDate.now(), so the
- * assertions move with the seed's relative dates. search fills a date range, waits for the result
+ * typed into the forms and expected in row titles are computed from one day read right after the
+ * seed, so the assertions move with the seed's relative dates and a test cannot straddle midnight;
+ * a test that would start too close to midnight waits for the new day first. search fills a date
+ * range, waits for the result
  * toast and builds the list screen from the captured intent. pick waits for the screen's customer
  * list and ticks rows in its picker, and touch feeds finger events through the activity so a
  * cell's own touch handling is exercised.
@@ -37,6 +39,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +52,9 @@
 
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.Scanner;
@@ -70,10 +75,45 @@
      */
     private static final DateTimeFormatter SLASH = DateTimeFormatter.ofPattern("yyyy/MM/dd");
 
+    /**
+     * How close to midnight a test may start. A test that would start nearer than this waits until
+     * the new day has begun, so the seed and everything derived from it stay on one day.
+     */
+    private static final Duration MIDNIGHT_MARGIN = Duration.ofMinutes(2);
+
+    /**
+     * The day the backend was seeded on. Every typed date and expected title is derived from it,
+     * never from a fresh reading of the clock, so all of them agree with each other.
+     */
+    private LocalDate today;
+
     @Before
     public void setUp() throws Exception {
+        waitPastMidnightIfClose();
         TestSupport.freshBackend();
+        // Read once, straight after seeding, so the day matches the one the seed used.
+        today = LocalDate.now();
         TestSupport.signIn("13800000001");
+    }
+
+    /**
+     * The margin keeps the day from changing during a test; should it change anyway, the test's
+     * dates and the seed's no longer agree, and this says so instead of a puzzling date mismatch.
+     */
+    @After
+    public void dayDidNotChange() {
+        // today is still null when setUp failed early; that failure is already reported.
+        if (today != null) {
+            assertEquals("the day changed while the test ran, so its dates no longer match the seed", today, LocalDate.now());
+        }
+    }
+
+    /** Sleeps until just past midnight when the current day has less than the margin left. */
+    private static void waitPastMidnightIfClose() throws InterruptedException {
+        LocalDateTime now = LocalDateTime.now();
+        Duration left = Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay());
+        // A second past midnight leaves room for clock granularity before the seed reads the date.
+        if (left.compareTo(MIDNIGHT_MARGIN) < 0) Thread.sleep(left.toMillis() + 1000);
     }
 
     @Test
@@ -83,7 +123,7 @@
         // rows unwraps the header adapter, so 4 counts only the sheets.
         TestSupport.waitFor(() -> rows(list).getCount() == 4);
         // The first row's title carries the pick-up day two days back, shown as month/day.
-        String day = LocalDate.now().minusDays(2).format(DateTimeFormatter.ofPattern("MM/dd"));
+        String day = today.minusDays(2).format(DateTimeFormatter.ofPattern("MM/dd"));
         assertEquals("P.O42.5散装水泥 - " + day + "提货-7天化验单已到", text(list, 0, R.id.tv_queryhydname));
         TestSupport.clickRow(list, 1);
         // getNextStartedActivity consumes the queued intent, so the row tap must have started
@@ -108,7 +148,7 @@
         assertEquals(6, rows(list).getCount());
         // toString gives the ISO form, and dropping its first five characters removes the year and
         // its dash, leaving month-day.
-        String day = LocalDate.now().minusDays(3).toString().substring(5);
+        String day = today.minusDays(3).toString().substring(5);
         assertEquals("\u25BD " + day, text(list, 0, R.id.title_level1));
         assertEquals("泰安市泰山区仓库", text(list, 2, R.id.tv_title_2));
         assertEquals("HY20260102", text(list, 2, R.id.tv_title_3));
@@ -180,8 +220,8 @@
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         choice.getListView().performItemClick(null, 2, 0);
         choice.cancel();
-        ((TextView) a.findViewById(R.id.et_startdate)).setText(LocalDate.now().minusDays(10).format(SLASH));
-        ((TextView) a.findViewById(R.id.et_enddate)).setText(LocalDate.now().format(SLASH));
+        ((TextView) a.findViewById(R.id.et_startdate)).setText(today.minusDays(10).format(SLASH));
+        ((TextView) a.findViewById(R.id.et_enddate)).setText(today.format(SLASH));
         TestSupport.click(a.findViewById(R.id.bt_fasong));
         TestSupport.waitForToast("往来明细已发送至zhang@example.com");
         // The latest dialog must be closed once the send completes.
@@ -227,7 +267,7 @@
         assertEquals("请选择月份", ShadowToast.getTextOfLatestToast());
 
         // Using yesterday's month makes sure yesterday's shipments fall inside the chosen month.
-        LocalDate yesterday = LocalDate.now().minusDays(1);
+        LocalDate yesterday = today.minusDays(1);
         YearMonth ym = YearMonth.from(yesterday);
         ((TextView) a.findViewById(R.id.et_month)).setText(ym.format(DateTimeFormatter.ofPattern("yyyy/MM")));
         TestSupport.click(a.findViewById(R.id.bt_search));
@@ -269,8 +309,9 @@
      * reports the count.
      */
     private HuayandanListActivity search(HuayandanActivity a, int daysBack, String toast) throws Exception {
-        ((TextView) a.findViewById(R.id.et_startdate)).setText(LocalDate.now().minusDays(daysBack).format(SLASH));
-        ((TextView) a.findViewById(R.id.et_enddate)).setText(LocalDate.now().format(SLASH));
+        // Both ends come from the same day, so the range always spans exactly daysBack days.
+        ((TextView) a.findViewById(R.id.et_startdate)).setText(today.minusDays(daysBack).format(SLASH));
+        ((TextView) a.findViewById(R.id.et_enddate)).setText(today.format(SLASH));
         TestSupport.click(a.findViewById(R.id.bt_search));
         TestSupport.waitForToast(toast);
         Intent next = shadowOf(a).getNextStartedActivity();
